The redeem code confirmation dialog can only report the user's answer to one of two view models, and it picks between them by checking which activity is hosting it. Any other screen that shows the dialog has its answer sent to the payment view model, which is created on the spot if that screen never had one, so the screen itself learns nothing. A caller should be able to receive the yes or no answer and the redeem code directly, instead of the view model, and to stop doing so again. Callers that ask for nothing must see today's behaviour unchanged.

The dialog asks a simple question and carries back a yes or no together with a redeem code. The question is generic, but the way the answer travels is not. Each click handler dismisses the dialog, tests whether the host is a TicketsActivity, and calls checkRedeemCodeDialog on RedeemCodeViewModel if it is, or on PayViewModel if it is not. Nobody who opens the dialog has a say in that.

The weak spot is the else branch. It does not mean "the host is a payment screen"; it means "the host is anything but TicketsActivity". ViewModelProviders returns the instance tied to the activity, or creates one when there is none. So a third kind of screen does not fail loudly. It gets a new PayViewModel in its own scope, that object receives the answer, and the screen that asked has no part in it.

Take a host that is neither a TicketsActivity nor a payment screen, with the redeem code "AB12", and let the user tap cancel. Today the dialog closes and a PayViewModel, probably one created at that moment, gets checkRedeemCodeDialog(false, "AB12"). With a listener registered, the dialog closes and the listener gets onAnswer(false, "AB12"). No view model is looked up at all, so none is created as a side effect.

Now take the existing case: a TicketsActivity host, the same code, and a tap on OK. At present RedeemCodeViewModel receives checkRedeemCodeDialog(true, "AB12"). Afterwards, with no listener registered, the same class is fetched from the same activity scope and receives the same two arguments. That equality is the main constraint, because RedeemCodeViewModel and PayViewModel both construct this dialog themselves and rely on the answer coming home without asking for it.

One way to serve another screen would be a further instanceof branch with another view model. That would solve one screen and leave the shape of the problem in place: the dialog would have to know every host by type, and every new host would mean touching it again. It also forces the receiver to be a view model with a checkRedeemCodeDialog method, which is more than a yes or no answer needs.

The opposite extreme is to drop the host check entirely and require a receiver from everyone. That is tidier on paper, but it would break both places that build the dialog now, and it would do so at run time, as an answer that goes nowhere. I prefer an optional listener with the present routing as its fallback. Existing callers compile and behave as before, and a new caller opts in with one call.

I make the listener a replacement for the routing and not an extra observer. If both ran, a third screen would still have a PayViewModel created behind its back and handed an answer it did not ask about, which is exactly the awkward part. So deliverAnswer returns right after calling the listener. A caller that wants both can forward the answer from its own listener, and the doc comments on the interface and the setter state the rule plainly.

A setter suits this better than a constructor argument. The constructor already takes the activity, the commodity name and the code, and its signature has to remain usable by present callers. It also ends with setContentView, and the base dialog may well call onContentReady from there; that would have to be checked before relying on it. With a setter the question must not matter, so the listener cannot be captured when the buttons are wired.

For that reason deliverAnswer reads the answerListener field when a button is tapped. Whether the handlers are attached during construction or when the dialog is shown, a listener set at any time before the tap is honoured. Setting a second one replaces the first, and passing null restores the default routing. There is no queue and no list of listeners, since one question has one asker, and clicks arrive on the main thread, so the field needs no synchronisation.

The two button handlers currently hold the same if/else written out twice, differing only in false and true. Adding a listener test to both would make that repetition worse and invite the two buttons to drift apart. Moving delivery into one method with the answer as its parameter leaves each handler with a single call that differs in its boolean. Cancel and OK then cannot disagree about who receives the answer.

The order inside each handler is worth preserving. The dialog is dismissed first, then the answer goes out, then the click is reported to the tracker. A listener therefore runs once the dismissal has been requested, which lets it open another dialog or finish the screen without fighting this one. If a listener throws, the tracking call is skipped, which is also what happens today when a view model call throws, so I add no special handling.

I keep the two click handlers as separate anonymous classes with their SensorsDataInstrumented annotation and the trailing tracking call. They could be folded into one factory method, but the gain would be small, and the annotation probably matters to the analytics tooling at build time. Leaving them alone means the click reporting stays out of this change, and only the question of who gets the answer moves.

Some comments become untrue and have to follow. The description at the top says the answer goes back to a view model and gives the TicketsActivity rule as the only rule; it needs the listener placed ahead of it. The comment on the activity field says the host chooses the view model, which now holds only when no listener is set. The explanation of how ViewModelProviders finds or creates its instance belongs beside the routing, so it moves there.

A test should pin four things. With no listener, a TicketsActivity host delivers both answers to RedeemCodeViewModel and any other host delivers them to PayViewModel. With a listener, each button calls it once with the right boolean and the unchanged code, and no view model is touched. A listener registered after construction still receives the answer. And clearing the listener with null before the tap brings the default routing back.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirmation dialog with a commodity name and passes the user's yes or no answer
- * for a redeem code back to a view model. The constructor inflates the layout and fills the text,
- * applyDialogWidth sizes the window and makes it non-cancelable, and onContentReady wires the two
- * buttons. Each button first dismisses the dialog and then forwards its answer with the stored
- * redeem code. If the host is a TicketsActivity the answer goes to RedeemCodeViewModel, otherwise
- * to PayViewModel, and either one is fetched from the host activity's ViewModel scope.
+ * for a redeem code back to a listener or a view model. The constructor inflates the layout and
+ * fills the text, applyDialogWidth sizes the window and makes it non-cancelable, and onContentReady
+ * wires the two buttons. Each button first dismisses the dialog and then forwards its answer with
+ * the stored redeem code. A listener set through setOnAnswerListener receives the answer. Without
+ * one, the answer goes to RedeemCodeViewModel if the host is a TicketsActivity, otherwise to
+ * PayViewModel, and either one is fetched from the host activity's ViewModel scope.
  */
 package com.raldezo.dividedroad.aac.ui.activity.my.redeemcode;
 
@@ -28,6 +29,17 @@
 
 public class RedeemCodeDialog extends BaseDialog {
 
+    /**
+     * Receives the user's answer in place of the host's view model.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the dialog has been told to dismiss. The value of accepted is true for OK
+         * and false for cancel; redeemCode is the code the dialog was created with.
+         */
+        void onAnswer(boolean accepted, String redeemCode);
+    }
+
     public String commodityName;
     /**
      * This value is never displayed; it is only handed back unchanged with the user's answer.
@@ -39,10 +51,15 @@
     public TextView okText;
 
     /**
-     * The host activity is used for the screen width, to choose which view model gets the answer,
-     * and as the scope those view models come from.
+     * The host activity is used for the screen width and, when no listener is set, to choose which
+     * view model gets the answer and as the scope those view models come from.
      */
     public FragmentActivity activity;
+
+    /**
+     * Null means that the answer goes to the host's view model.
+     */
+    private OnAnswerListener answerListener;
 
     public RedeemCodeDialog(FragmentActivity activity, String commodityName, String redeemCode) {
         super(activity);
@@ -62,6 +79,14 @@
         setContentView(contentView);
     }
 
+    /**
+     * Sends the answer to the given listener instead of a view model. It can be set at any time
+     * before the user answers; null restores the routing to the host's view model.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
     @Override
     public void applyDialogWidth() {
 
@@ -78,6 +103,28 @@
 
     }
 
+    private void deliverAnswer(boolean accepted) {
+        // The listener is read at click time, so it does not matter when the buttons were wired.
+        if (answerListener != null) {
+            answerListener.onAnswer(accepted, redeemCode);
+            return;
+        }
+        // The instanceof check decides which view model type receives the answer;
+        // ViewModelProviders returns the instance already tied to this activity, or
+        // creates one if none exists.
+        if (activity instanceof TicketsActivity) {
+            ViewModelProviders
+                    .of(activity)
+                    .get(RedeemCodeViewModel.class)
+                    .checkRedeemCodeDialog(accepted, redeemCode);
+        } else {
+            ViewModelProviders
+                    .of(activity)
+                    .get(PayViewModel.class)
+                    .checkRedeemCodeDialog(accepted, redeemCode);
+        }
+    }
+
     @Override
     public void onContentReady() {
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +133,7 @@
             public void onClick(View v) {
                 // Cancel reports false together with the same redeem code.
                 RedeemCodeDialog.this.dismissIfShowing();
-                // The instanceof check decides which view model type receives the answer;
-                // ViewModelProviders returns the instance already tied to this activity, or
-                // creates one if none exists.
-                if (activity instanceof TicketsActivity) {
-                    ViewModelProviders
-                            .of(activity)
-                            .get(RedeemCodeViewModel.class)
-                            .checkRedeemCodeDialog(false, redeemCode);
-                } else {
-                    ViewModelProviders
-                            .of(activity)
-                            .get(PayViewModel.class)
-                            .checkRedeemCodeDialog(false, redeemCode);
-                }
+                deliverAnswer(false);
                 // The click is reported to the analytics click tracker after it is handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -111,17 +145,7 @@
             public void onClick(View v) {
                 // OK reports true, using the same dismiss-then-route order as the cancel button.
                 RedeemCodeDialog.this.dismissIfShowing();
-                if (activity instanceof TicketsActivity) {
-                    ViewModelProviders
-                            .of(activity)
-                            .get(RedeemCodeViewModel.class)
-                            .checkRedeemCodeDialog(true, redeemCode);
-                } else {
-                    ViewModelProviders
-                            .of(activity)
-                            .get(PayViewModel.class)
-                            .checkRedeemCodeDialog(true, redeemCode);
-                }
+                deliverAnswer(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
